The account screen tests check only the first lead row and only one side of the per-user filtering. Nothing confirms that the rows keep the order the leads were added in, or that each details sheet belongs to the lead that was tapped. Nothing checks that another user sees only their own leads, or that leads uploaded while the screen was in the background appear when it comes back. A row/lead mix-up or a missing refresh would pass unnoticed. The tests should pin down every row, every sheet's lead, both users' views and the reload on returning.

The tests seed the stub over real HTTP and then read the account screen. The lead list is checked in a narrow way. `showsSummaryAndLeadsOfTheUser` adds three leads with statuses 2, 1 and 1, but it inspects only row 0, and only its car and owner. Rows 1 and 2 are never read. So a list that repeated the first lead three times, or showed the leads in some other order, would still pass. The summary numbers come from the stub and would still match.

The details sheet has the same gap. `statusLabelApprovedRejectedOrHidden` opens rows 0, 1 and 2 and reads only the status view from each dialog. The three statuses differ, so the test does tell the sheets apart. What it cannot tell is whether the sheet for row 1 shows the lead of row 1. A sheet that took its status from the right position but its phone, owner or car from a stale or wrong lead would go unnoticed. The only test that reads the phone on a sheet is `leadDetailsShowCarOwnerPhonePictureAndStatus`, and it has just one lead, so a position mix-up cannot show there.

Per-user filtering is tested from one side only. The first test gives a second user a status 2 lead and checks that it does not inflate the first user's counts. Nobody checks the mirror case: the second user's screen should hold exactly their own lead and none of the first user's. A response that returned every lead to whoever asked would still fail the first test. A client that merged lists it had cached across sign-ins would not be caught either way.

The header comment and the `account` helper say the account requests go out from `onResume` whenever a token is stored. That is why setup alone is enough to load the screen. It probably also means the list refreshes each time the activity comes back to the foreground, for example after the user returns from uploading a lead. No test exercises a second resume, so a refresh that happened only once, on the first load, would pass everything.

I want one small helper to keep the new assertions short and exact. It is `owners(ListView)`. It builds each row through `list.getAdapter().getView(i, null, list)`, the same way the first test builds row 0, and joins the `R.id.lead_owner` texts with newlines. Comparing one joined string gives a single readable failure that shows the whole list. It checks order and count together, and it uses the same newline-joined style the file already uses for `R.id.status_counts`. I use owners rather than cars because every lead is created with `car_model` 4, so all cars read "Hyundai i20" and cannot tell rows apart. The owner texts carry the lead phone and are unique.

I considered changing `leads` to return the controller or the token so the new tests could reuse it. `leads` has a fixed job: one user, phone 9000000001, leads numbered from 9100000000. The two new scenarios need a different user and a controller they can pause and resume. Writing those few setup lines inline in each new test keeps `leads` and the existing callers exactly as they are.

In the first test I keep the existing row 0 checks and add the full owner list, "Owner 9100000000\nOwner 9100000001\nOwner 9100000002". I also check that every row shows "Hyundai i20". Today only position 0 is pinned. With the new lines, a list that showed the leads reversed would produce "Owner 9100000002\nOwner 9100000001\nOwner 9100000000" and fail. If the second user's lead leaked in, "Owner 9200000000" would appear and the count would differ. In fact `leads` would already time out waiting for a count of 3.

In the status test I read each sheet through its decor view, as `leadDetailsShowCarOwnerPhonePictureAndStatus` does. Next to the status, I check the phone, owner and car. Row 0 must show 9100000000 and "Approved", row 1 must show 9100000001 and "Rejected", and row 2 must show 9100000002 with the status view gone. Reading through the decor view finds the same views as `Dialog.findViewById`, because the dialog looks them up in its window. The existing status and colour assertions stay exactly as they are. Only the way the dialog is held changes, from a chained call to a local view.

I give `withoutTokenLogsInThenLoads` one more assertion after its wait: the single row's owner is "Owner 9100000000". That test proves the list loads after an OTP login. Checking the owner confirms that the row loaded is the seeded lead and not an empty placeholder row.

The new per-user test signs up 9000000001 with leads of status 1 and 2. It then signs up 9000000002 with one lead of status 4 and opens the screen with the second token. It waits until the list has one row and `R.id.status_counts` is non-empty. The first test waits the same way, on `R.id.converted` becoming non-empty, before it reads the summary. The test then asserts "Owner 9200000000" as the whole owner list and "Status 4: 1" as the status line. That format follows from the login test, which expects exactly that string for a single status 4 lead. Finally it opens the sheet and expects phone 9200000000 and "Rejected" in #ff8a80, as the status test pins for status 4. If the first user's leads leaked, the count would be 3 and the status line would contain "Status 1: 1" and "Status 2: 1".

The resume test signs up 9000000001 with one status 1 lead. It keeps the controller and waits for one row and "Status 1: 1". It then adds a second status 1 lead on the stub, calls `home.pause().resume()`, and waits for two rows and "Status 1: 2". The "Status 1: 2" wording matches the first line of the first test's expected status counts. Both waits poll, because responses arrive later on the main thread, just like the other tests. After the reload the owner list must be "Owner 9100000000\nOwner 9100000001", and tapping row 1 must open a sheet whose phone is 9100000001. Under today's lines nothing runs a second resume. With the new test, a screen that fetched only on the first load would stay at one row and the wait would fail.

There are a few edge cases. `ShadowDialog.getLatestDialog()` inside `openLead` returns the newest sheet, so opening several sheets in a row, as the status test already does, reads each new one. The stub is fresh for every test, so the phones do not collide across tests. The new tests reuse 9000000001 and 9000000002, which matches how the existing tests pick user phones. I do not assert cash amounts or the converted count for the new users. Those are computed by the stub, and the only values the file fixes are the ones for statuses 2, 1 and 1.

Nothing outside the tests changes. The helpers `call`, `signUp`, `addLead`, `account`, `leads` and `openLead` keep their signatures and behaviour. No new import is needed: `StringBuilder` is in `java.lang`, and `Dialog`, `View`, `ListView` and `ActivityController` are already imported. Every existing assertion stays, and the sheet checks are only tightened. The comment on `leads` still holds, since the helper itself is untouched.

@@ -94,6 +94,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The owner texts of all rows, in list order, one per line. */
+    private static String owners(ListView list) {
+        StringBuilder owners = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            owners.append(i == 0 ? "" : "\n").append(text(row, R.id.lead_owner));
+        }
+        return owners.toString();
     }
 
     /** The account screen of a user whose leads, phones 910000000i, have these statuses. */
@@ -135,6 +145,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Hyundai i20", text(row, R.id.lead_car));
         assertEquals("Owner 9100000000", text(row, R.id.lead_owner));
+        // Every row is checked, not only the first: they keep the order the leads were added in,
+        // and the second user's lead is not among them.
+        assertEquals("Owner 9100000000\nOwner 9100000001\nOwner 9100000002", owners(list));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Hyundai i20", text(list.getAdapter().getView(i, null, list), R.id.lead_car));
+        }
     }
 
     @Test
@@ -150,6 +166,26 @@
         ((EditText) login.findViewById(R.id.edittext_otp)).setText(stub.lastCode("9000000001"));
         ListView list = activity.findViewById(R.id.leads_list);
         TestSupport.waitFor(() -> list.getCount() == 1 && text(activity.getWindow().getDecorView(), R.id.status_counts).equals("Status 4: 1"));
+        // The loaded row is the seeded lead, not a placeholder.
+        assertEquals("Owner 9100000000", owners(list));
+    }
+
+    @Test
+    public void resumeReloadsLeadsAddedMeanwhile() throws IOException {
+        String token = signUp("9000000001");
+        addLead(token, "9100000000", 1);
+        ActivityController<MyAccountActivity> home = account(token, null);
+        ListView list = home.get().findViewById(R.id.leads_list);
+        View screen = list.getRootView();
+        TestSupport.waitFor(() -> list.getCount() == 1 && text(screen, R.id.status_counts).equals("Status 1: 1"));
+        // A lead added while the screen is in the background, as after returning from an upload;
+        // the next onResume posts the account requests again.
+        addLead(token, "9100000001", 1);
+        home.pause().resume();
+        TestSupport.waitFor(() -> list.getCount() == 2 && text(screen, R.id.status_counts).equals("Status 1: 2"));
+        assertEquals("Owner 9100000000\nOwner 9100000001", owners(list));
+        // The new row opens the sheet of its own lead.
+        assertEquals("9100000001", text(openLead(list, 1).getWindow().getDecorView(), R.id.phone_number));
     }
 
     @Test
@@ -161,6 +197,27 @@
         home.recreate();
         // After recreate savedInstanceState is non-null, so no new alert is made.
         assertSame(alert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnLead() throws IOException {
+        // The first user's leads must not reach the second user; if they did, the list would hold
+        // three rows and the status line would also count statuses 1 and 2.
+        String first = signUp("9000000001");
+        addLead(first, "9100000000", 1);
+        addLead(first, "9100000001", 2);
+        String second = signUp("9000000002");
+        addLead(second, "9200000000", 4);
+        ListView list = account(second, null).get().findViewById(R.id.leads_list);
+        View screen = list.getRootView();
+        TestSupport.waitFor(() -> list.getCount() == 1 && !text(screen, R.id.status_counts).isEmpty());
+        assertEquals("Owner 9200000000", owners(list));
+        assertEquals("Status 4: 1", text(screen, R.id.status_counts));
+        View sheet = openLead(list, 0).getWindow().getDecorView();
+        assertEquals("9200000000", text(sheet, R.id.phone_number));
+        TextView status = sheet.findViewById(R.id.status);
+        assertEquals("Rejected", status.getText().toString());
+        assertEquals(Color.parseColor("#ff8a80"), status.getCurrentTextColor());
     }
 
     @Test
@@ -187,14 +244,27 @@
     @Test
     public void statusLabelApprovedRejectedOrHidden() throws IOException {
         ListView list = leads(2, 4, 3);
-        TextView approved = openLead(list, 0).findViewById(R.id.status);
+        // Each sheet belongs to the lead of its row, so the status is read beside that lead's
+        // phone, owner and car.
+        View first = openLead(list, 0).getWindow().getDecorView();
+        assertEquals("9100000000", text(first, R.id.phone_number));
+        assertEquals("Owner 9100000000", text(first, R.id.car_owner_name));
+        assertEquals("Hyundai i20", text(first, R.id.car_name));
+        TextView approved = first.findViewById(R.id.status);
         assertEquals("Approved", approved.getText().toString());
         assertEquals(Color.parseColor("#689f38"), approved.getCurrentTextColor());
-        TextView rejected = openLead(list, 1).findViewById(R.id.status);
+        View second = openLead(list, 1).getWindow().getDecorView();
+        assertEquals("9100000001", text(second, R.id.phone_number));
+        assertEquals("Owner 9100000001", text(second, R.id.car_owner_name));
+        assertEquals("Hyundai i20", text(second, R.id.car_name));
+        TextView rejected = second.findViewById(R.id.status);
         assertEquals("Rejected", rejected.getText().toString());
         assertEquals(Color.parseColor("#ff8a80"), rejected.getCurrentTextColor());
+        View third = openLead(list, 2).getWindow().getDecorView();
+        assertEquals("9100000002", text(third, R.id.phone_number));
+        assertEquals("Owner 9100000002", text(third, R.id.car_owner_name));
         // Status 3 hides the label entirely.
-        assertEquals(View.GONE, openLead(list, 2).findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.status).getVisibility());
     }
 
     @Test
